PlaybackService decides wrongly when to stop itself. As soon as any controller disconnects, it asks to be stopped, even in the middle of a podcast, so audio that should go on in the background can be cut off. The opposite also happens: if an episode has finished or failed and the app is then swiped away, the service stays up although nothing is playing.

The service should stay up while audio is playing or buffering, including after a controller disconnects. It should stop once nobody needs it and playback is paused, finished or failed.

The service decides in two places whether to end, and the two places disagree. In onTaskRemoved it calls stopSelf only if player.playWhenReady is false, and the comment there says that it should otherwise continue playing in the background. In onDisconnected it calls stopSelf every time, and the comment there says that this happens whatever the playback state.

The second rule defeats the first. When the app's controller goes away during playback, onDisconnected asks for a stop, although onTaskRemoved would have let the audio continue. Once no client is bound to the service any more, Android is free to destroy it, and onDestroy then releases the player. The listener hears the episode break off for no reason that they can see.

The check in onTaskRemoved has its own fault, because playWhenReady only expresses the intention to play. ExoPlayer leaves it true when the last item reaches its end, and also when a fatal error puts the player into STATE_IDLE. In both cases the present condition treats a silent player as a playing one, and the service survives the swipe for nothing.

Two examples show the difference. Suppose an episode is playing, so playWhenReady is true and playbackState is STATE_READY, and the app's controller disconnects. Today stopSelf is called at once. With the new code isPlaybackActive returns true, so isStopPending becomes true and stopSelf is not called. If the user then pauses, playWhenReady turns false, the listener evaluates the state again, and stopSelf is called at that point.

In the second example the episode has finished, so playWhenReady is still true but playbackState is STATE_ENDED, and the user swipes the app away. Today the condition !player.playWhenReady is false, so nothing happens and the service stays. With the new code isPlaybackActive returns false because the state is neither STATE_BUFFERING nor STATE_READY, and stopSelf is called immediately.

The smallest conceivable fix would be to copy the playWhenReady check into onDisconnected. I reject it for two reasons. It would spread the confusion about finished and failed playback to a second place. It would also skip the stop during playback without ever making up for it: an episode that ends an hour after the disconnect would leave a service that nobody asks to stop. A skipped stop therefore has to be remembered and carried out later.

So I put the decision into one function, stopWhenPlaybackInactive, which both onTaskRemoved and onDisconnected call. If playback is active it records the request in isStopPending; otherwise it clears the flag and calls stopSelf. A Player.Listener calls the same function again when the playback state or playWhenReady changes, but only while a stop is pending. Without a pending stop, a pause or the end of an episode does not end the service through this listener.

I count STATE_BUFFERING as active on purpose. A streamed episode can run out of buffered data on a weak connection, and the player goes back to STATE_READY by itself when data arrives. I also do not use isPlaying, because it is false while buffering and during a temporary loss of audio focus, whereas playWhenReady stays true in both situations. A navigation prompt or a short network gap should not end background playback.

I choose onEvents rather than the separate callbacks for state and playWhenReady. Media3 calls it after the individual callbacks for changes that happen together, so the function reads a settled combination of both values. A change between two playlist items does not pass through STATE_ENDED, so a queue of several episodes plays on to its last item before the pending stop is carried out.

A pending stop also has to be withdrawn when the app comes back. Otherwise the user could reopen the app during playback and press pause, and the service would ask to be stopped while the app is using it. onConnect therefore clears isStopPending, but only if the controller's packageName is that of the service. Controllers of the system or of other apps can connect during background playback too, and they say nothing about whether the app itself is back.

Some disconnects do not concern the app at all, for example when a system controller goes away while the app's own controller is still connected. Today this leads to an immediate stopSelf; afterwards it leads to one at the next pause or end if audio is playing. That is acceptable, because stopSelf does not destroy a service to which a client is still bound. I therefore do not need to count controllers.

In onDestroy I remove the listener before player.release, so that it plays no part in the teardown. A late onDisconnected after the release would at worst call stopSelf on a service that is already being destroyed, which has no effect and can happen today as well. The callbacks of the session and the player probably all arrive on the main thread, since the player is built without a looper of its own there, so a plain Boolean is enough for the flag.

Callers will notice one thing: releasing a controller no longer silences audio that is still playing. AudioPlayer builds a SessionToken for this service, and I still have to check that it pauses or stops the player before it releases its controller wherever silence is wanted. AppUtils compares the names of running services with PlaybackService, so it will find the service for longer during background playback. That is the correct answer, because the service really is running then.

Tests should pin down the combinations of state and event. A disconnect in STATE_READY or STATE_BUFFERING with playWhenReady true must not stop the service, and a later pause, end or error must. A disconnect while paused must stop it at once, as it does now, and removing the task in STATE_ENDED must stop it even though playWhenReady is true. One more case should disconnect during playback, reconnect a controller from the same package and then pause, and expect no stop request.

@@ -2,8 +2,10 @@
  * Media3 session service that owns a single ExoPlayer and MediaSession for audio playback.
  * onCreate builds both, onGetSession returns the same session to every controller, and onDestroy
  * releases them. SessionCallback rebuilds added media items with their URI taken from request
- * metadata, and it stops the service when a controller disconnects. Removing the task stops the
- * service only when the player is not set to play.
+ * metadata. When a controller disconnects or the task is removed, the service stops, but not while
+ * audio is still playing or buffering: the stop is then kept pending, and PlaybackStopListener
+ * carries it out as soon as playback is paused, ends or fails. A controller of this app that
+ * connects in the meantime withdraws the pending stop.
  */
 package at.apa.pdfwlclient.audio.podcast
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -35,6 +38,14 @@
     private lateinit var player: ExoPlayer
     private lateinit var mediaSession: MediaSession
     private val callback = SessionCallback()
+    private val playbackStopListener = PlaybackStopListener()
+
+    /**
+     * True when the service was due to stop while audio was still active. The stop is made up for
+     * once playback becomes inactive, unless a controller of this app connects before that.
+     */
+    private var isStopPending = false
+
     private fun initializeSessionAndPlayer() {
         Logger.info("Audio -> PlaybackService initializeSessionAndPlayer")
         // The player takes care of audio focus itself, pauses when output becomes noisy (such as
@@ -46,6 +57,9 @@
                 .setHandleAudioBecomingNoisy(true)
                 .setWakeMode(C.WAKE_MODE_NETWORK)
                 .build()
+
+        // Carries out a pending stop when background playback is paused, ends or fails.
+        player.addListener(playbackStopListener)
 
         // The NEW_TASK flag is needed because the activity is started from outside an existing
         // activity task.
@@ -86,6 +100,9 @@
 
     override fun onDestroy() {
         Logger.info("Audio -> PlaybackService onDestroy")
+        // The service is going away already, so no pending stop has to be carried out any more.
+        player.removeListener(playbackStopListener)
+        isStopPending = false
         player.release()
         mediaSession.release()
         super.onDestroy()
@@ -99,17 +116,39 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // A false playWhenReady means paused or stopped, so swiping the app away ends the service
-        // only then.
-        if (!player.playWhenReady) {
-            // Stop the service if not playing, continue playing in the background
-            // otherwise.
+        // Swiping the app away must not cut off audio, so playback continues in the background
+        // and the service ends afterwards.
+        stopWhenPlaybackInactive()
+    }
+
+    /**
+     * Tells whether audio is playing or about to continue by itself.
+     *
+     * playWhenReady alone is not enough, because it stays true after the last item has ended and
+     * after a playback error. Buffering counts as active, since the player resumes on its own as
+     * soon as enough data has arrived.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Stops the service at once if playback is inactive. Otherwise the stop is remembered, and
+     * [PlaybackStopListener] calls this function again when the playback state changes.
+     */
+    private fun stopWhenPlaybackInactive() {
+        if (isPlaybackActive()) {
+            isStopPending = true
+        } else {
+            isStopPending = false
             stopSelf()
         }
     }
 
     /**
-     * Declared inner so that onDisconnected can call the service's stopSelf.
+     * Declared inner so that its callbacks can request or withdraw the stop of the service.
      */
     private inner class SessionCallback : MediaSession.Callback {
         override fun onAddMediaItems(
@@ -137,6 +176,11 @@
             controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
             Logger.info("Audio -> PlaybackService onConnect")
+            // Only a controller of this app shows that the app is back. Controllers of the system
+            // or of other apps may connect during background playback as well.
+            if (controller.packageName == packageName) {
+                isStopPending = false
+            }
             return super.onConnect(session, controller)
         }
 
@@ -156,9 +200,28 @@
         ) {
             super.onDisconnected(session, controller)
             Logger.info("Audio -> PlaybackService onDisconnected")
-            // Asks the service to stop whenever any controller disconnects, whatever the playback
-            // state.
-            stopSelf()
+            // Audio that is still active keeps the service up; the stop then follows when
+            // playback is paused, ends or fails.
+            stopWhenPlaybackInactive()
+        }
+    }
+
+    /**
+     * Carries out a pending stop. Without one, a pause or the end of an item leaves the service
+     * running, so that a connected controller can start playback again.
+     */
+    private inner class PlaybackStopListener : Player.Listener {
+        // onEvents runs after the individual callbacks, so playWhenReady and the playback state
+        // are both up to date when they are checked together.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val playbackChanged =
+                events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            if (isStopPending && playbackChanged) {
+                stopWhenPlaybackInactive()
+            }
         }
     }
 }
